The personal data binding exposes its six included edit components only as separately named fields. Code that wants to treat them alike, such as clearing all of them or marking the one a validation error refers to by its resource id, has to repeat six field names. I want to reach the edit components as one fixed group and to look one up by its view id.

Today the binding stores birthdayEdit, emailEdit, fatherEdit, motherEdit, nameEdit and phoneEdit as six independent EditComponentBinding fields. The bind method knows that these six belong together: it finds each one by its ResourceIds constant and immediately wraps it in a nested binding. That grouping is lost once the object is built. The fragment probably reaches them one by one, so any step that applies to every edit component must name all six, and a new edit component would have to be added at each such place. A server or validation result keyed by view id has no way to reach the matching binding except through a hand-written chain in the caller.

I am adding two read-only accessors next to getRoot. The first returns the six bindings as an unmodifiable list in the order bind looks them up: birthday, email, father, mother, name, phone. I use that order because it is the one the file already commits to, in both bind and the constructor. I do not know the on-screen order, and I do not want to guess it. The second takes an int id and returns the nested binding whose ResourceIds constant matches, or null when the id is not one of the six.

I considered storing the list as a final field filled in the constructor. That would touch the field declarations and the constructor body, and the constructor already carries the alias assignments for terms, policies and personalData. Building the list on demand from the final fields is cheap, keeps the constructor untouched and cannot drift from the fields. For the id lookup I use a plain chain of comparisons rather than a switch. The ResourceIds values are read into the int id in bind, but I cannot assume they are compile-time constants, so a switch on them might not compile.

Edge cases: ids of views that are not edit components, such as ResourceIds.terms or ResourceIds.back, return null rather than throwing. This matches the nullable result and keeps the method usable for arbitrary ids. The returned list rejects add and set, so a caller cannot mistake it for a live collection of the binding. Nothing about bind, inflate, the aliases or the NullPointerException message changes, and getBinding2 in the fragment keeps receiving the same object. The only new imports are Arrays, Collections and List from the standard library. A test should check that getEditComponents has size six and holds the same instances as the fields in the stated order, that modifying it throws UnsupportedOperationException, and that each of the six ids maps to its own field.

For example, after bind succeeds, getEditComponent(ResourceIds.phone_edit) gives the very object stored in phoneEdit, and getEditComponent(ResourceIds.terms) gives null because terms is a TextView, not an included component. Today neither call exists, and the caller would have to compare the id against all six constants itself. getEditComponents().get(0) is birthdayEdit and get(5) is phoneEdit.

@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +130,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the six included edit components in the order bind looks them up: birthday, email,
+   * father, mother, name and phone. The list cannot be modified; each call builds a new one from
+   * the same bindings, so callers can apply one step to every edit component in a loop.
+   */
+  @NonNull
+  public List<EditComponentBinding> getEditComponents() {
+    return Collections.unmodifiableList(Arrays.asList(birthdayEdit, emailEdit, fatherEdit,
+        motherEdit, nameEdit, phoneEdit));
+  }
+
+  /**
+   * Returns the edit component bound from the view with the given id, or null when id is not one
+   * of the six edit component ids, for example the id of terms or back.
+   */
+  @Nullable
+  public EditComponentBinding getEditComponent(int id) {
+    if (id == ResourceIds.birthday_edit) {
+      return birthdayEdit;
+    } else if (id == ResourceIds.email_edit) {
+      return emailEdit;
+    } else if (id == ResourceIds.father_edit) {
+      return fatherEdit;
+    } else if (id == ResourceIds.mother_edit) {
+      return motherEdit;
+    } else if (id == ResourceIds.name_edit) {
+      return nameEdit;
+    } else if (id == ResourceIds.phone_edit) {
+      return phoneEdit;
+    }
+    return null;
+  }
+
   @NonNull
   public static PersonalDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
